The plan settings screen has a "don't push" choice among the push frequency radio buttons, but the push time row next to it stays fully active. A user who has turned pushes off can still open the hour/half-hour picker and change a time that will never be used, and the row gives no sign that it no longer matters. While "no push" is selected, the time row should look inactive and should not open the picker. The chosen time should be kept, so it comes back unchanged when daily or weekly push is selected again.

Today the radio group and the push time row are independent. The OnCheckedChangeListener in initViews only maps the checked id to a PUSH_TYPE value and reports it together with pushTime. The row found by R.id.relative_layout_push_time always calls showTimePicker on click, and showTimePicker builds and shows the popup no matter what pushType holds. So PUSH_TYPE.NONE has no effect on the rest of the screen, even though with no push a push time means nothing.

Take pushType 3 with pushTime 20 as an example. A tap on the row opens the picker at left index 20 and right index 0. If the user confirms left 8 and right 1 and a listener is set, pushTime becomes 8.5, the label reads "08:30", and onChange(3, 8.5) goes out. That is a change to a setting the user just switched off. After this work, the same tap does nothing: the row is dimmed and disabled, pushTime stays 20, and nothing is reported. Choosing "daily" afterwards re-enables the row and it still reads "20:00".

I want the enabled state computed in one place, a small private method that derives it from pushType. It sets the row's enabled flag, lowers the row's alpha to a constant when disabled, and also toggles pushTimeView's enabled flag so a colour state list in the layout can react if there is one. Because setEnabled on a ViewGroup does not cascade to its children, the alpha on the whole row is what gives the visual cue. A disabled View that has a click listener still absorbs touches but does not call performClick from them, so the picker stops opening from a tap. To use the row later, I keep it in a field instead of looking it up anonymously as now, and attach the click listener through that field.

One alternative the code suggests is to rebuild the UI inside onCheckedChanged only. That is not enough. setPushType calls radioGroup.check, and the group fires its listener only when the checked button actually changes. If the layout already has the "no" button checked, or a caller passes the current type again, the listener never runs. Another alternative is to test pushType only inside showTimePicker, which stops the picker but leaves the row looking active. I do both the visual update and a cheap guard at the top of showTimePicker. The guard covers any programmatic performClick on the row, which bypasses the enabled check.

The update has to run from three places. The first is the checked-change listener, right after pushType is mapped and before the external listener is told. That ordering matters because the screen's onChange feeds the values back into setPushType and setPushTime. The second is the end of setPushType, after the switch, so an external set always leaves the row consistent even when no radio event fires. The third is the end of initViews, so the row starts in a state that matches the constructors' pushType of 1. That initial call means the row starts enabled, which probably matches the layout's default checked button. Getting this wrong would only leave an enabled row until the first radio event, and the call in setPushType covers the screen's own setup path.

There are some edge cases. setPushType with a value other than 1, 2 or 3 stores it and leaves the radio buttons alone. My rule treats everything other than PUSH_TYPE.NONE as "push is on", so such a value leaves the row enabled, which matches how the stored time is still meaningful for it. The stored pushTime is never touched by disabling. setPushTime still updates the label while the row is disabled, so a caller restoring saved settings with type 3 and time 7.5 sees "07:30" greyed out, and that time is ready if pushes are turned back on.

Nothing that callers pass changes shape. OnChangeListener still receives (type, time) with the same values as before. Only picker-driven time changes during "no push" disappear, and that is the point of the request. PlanSettingScreen inflates the view before calling setPushType, so the new field is set by the time setPushType uses it. Calling setPushType before inflation already fails on radioGroup today, so I add no guard for it.

The comments need to follow. The class header gains a sentence about the row being dimmed while the type is PUSH_TYPE.NONE. setPushType's comment mentions that it refreshes the row. The comment on the checked-change listener says the row follows the new type. showTimePicker's comment notes that it does nothing for PUSH_TYPE.NONE.

A test should pin down several things. After setPushType(3), the row is disabled, its alpha is the disabled constant, and clicking it opens no popup. After setPushType(1) or a radio switch to week, the row is enabled with alpha 1 and pushTime is unchanged. setPushType(3) when the "no" button is already checked must still disable the row, which is the case the listener alone would miss. Finally, onChange still reports (3, 20.0) when the user selects "no" from the default state.

@@ -2,9 +2,10 @@
  * Holds the plan's push settings: how often to push (a radio group) and at what time (a row that
  * opens a two-column hour/half-hour picker). The time is kept as a float of hours, where 20.5
  * means 20:30. Radio changes and confirmed picker choices update the stored type and time, then
- * report both through OnChangeListener.onChange. The child views are looked up only in
- * onFinishInflate, so the view must be inflated from a layout before setPushTime or setPushType is
- * called.
+ * report both through OnChangeListener.onChange. While the type is PUSH_TYPE.NONE the time row is
+ * dimmed and does not open the picker, but the stored time is kept. The child views are looked up
+ * only in onFinishInflate, so the view must be inflated from a layout before setPushTime or
+ * setPushType is called.
  */
 package com.galvevio.student.main.screen.plan;
 
@@ -38,6 +39,15 @@
 
     private RadioGroup radioGroup;
     private TextView pushTimeView;
+    /**
+     * The row that opens the time picker; disabled while pushType is PUSH_TYPE.NONE.
+     */
+    private View pushTimeLayout;
+
+    /**
+     * Alpha applied to the push time row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnChangeListener onChangeListener;
 
@@ -155,7 +165,8 @@
     /**
      * radioGroup.check fires the group's OnCheckedChangeListener when the checked button changes,
      * so an external set can reach onChangeListener. A value other than 1, 2 or 3 is stored but
-     * leaves the radio buttons unchanged.
+     * leaves the radio buttons unchanged. The push time row is refreshed in every case, since the
+     * radio listener does not fire when the checked button stays the same.
      */
     public void setPushType(int pushType) {
         this.pushType = pushType;
@@ -172,13 +183,16 @@
             default:
                 break;
         }
+        updatePushTimeRow();
     }
 
     private void initViews() {
         radioGroup = findViewById(R.id.plan_radio_group);
         pushTimeView = findViewById(R.id.plan_text_view_push_time);
-
-        // Maps the checked button to a PUSH_TYPE value, then reports it with the current pushTime.
+        pushTimeLayout = findViewById(R.id.relative_layout_push_time);
+
+        // Maps the checked button to a PUSH_TYPE value, lets the push time row follow it, then
+        // reports it with the current pushTime.
         // An unrecognised id keeps the previous pushType but still reports.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -191,13 +205,14 @@
                 } else if (checkedId == R.id.plan_radio_button_no) {
                     pushType = PUSH_TYPE.NONE;
                 }
+                updatePushTimeRow();
                 if (onChangeListener != null) {
                     onChangeListener.onChange(pushType, pushTime);
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
             }
         });
-        findViewById(R.id.relative_layout_push_time).setOnClickListener(new OnClickListener() {
+        pushTimeLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
@@ -205,13 +220,30 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
+        updatePushTimeRow();
+    }
+
+    /**
+     * Enables the push time row only while a push is scheduled. With PUSH_TYPE.NONE the row is
+     * dimmed and ignores clicks; pushTime is left as it is so it comes back unchanged when another
+     * type is chosen.
+     */
+    private void updatePushTimeRow() {
+        boolean enabled = pushType != PUSH_TYPE.NONE;
+        pushTimeLayout.setEnabled(enabled);
+        pushTimeLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        pushTimeView.setEnabled(enabled);
     }
 
     /**
      * Opens the picker with hours on the left and half-hour options on the right, preselected from
-     * the stored pushTime through getHour and getMinute.
+     * the stored pushTime through getHour and getMinute. Does nothing while pushType is
+     * PUSH_TYPE.NONE.
      */
     private void showTimePicker() {
+        if (pushType == PUSH_TYPE.NONE) {
+            return;
+        }
         DoubleBottomSelectPopupWindow.OnConfirmListener<TimeSelectBean> confirmListener =
                 new DoubleBottomSelectPopupWindow.OnConfirmListener<TimeSelectBean>() {
                     @Override
